The settings-page scenario can only type a digit key once per character. The typing helper presses each key a single time and then waits out the multi-tap time, so every character is the first letter on its key (2, 3, 4 give a, d, g). Nothing checks that repeated presses of one key step through that key's letters in an input field, or that the field ends up holding the right letter. The test should be able to spell letters by multi-tap, and the password should be finished with such a letter. Its exact value should then be asserted.

The first test walks through the settings page and types a password into an InputField of type 112. It does this through the private helper `type`. For each digit, the helper reads the field's value and presses the digit with `WorldEntry.press`. It waits up to 3000 for the value to differ from what it was, then runs the game for 1100 so the next press on the same key starts a new character. The comment there says this directly: the next letter on the same key would change this one.

That helper therefore only reaches the first letter on each key. "234" becomes "adg", and the fourth character comes from `type(game, password, "5")`, which is only ever asserted indirectly through the "locked for 15 minutes" message. The cycling behaviour that the 1100 wait exists to avoid is never exercised. If a second press on a key added a new character instead of replacing the last one, or stepped through the letters in the wrong order, nothing in the test would notice. Because the fourth character is never asserted at all, a field that accepted a wrong character would still pass.

What I want is a second helper that spells letters. Each letter is mapped to its digit key and to how many presses on that key it takes. The helper presses that many times without the multi-tap pause in between, and only afterwards waits the multi-tap time. The password scenario then finishes with a letter that needs more than one press, and its full value is asserted.

For the mapping I use the usual phone layout: 2 abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv, 9 wxyz. The existing assertion that "234" gives "adg" is consistent with it, since the first letters of keys 2, 3 and 4 are a, d and g. I store the groups in an array that starts at key 2, so the key number is the index plus two. I do not pad the array with entries for keys 0 and 1. A letter found in no group is a mistake in the test itself, so the helper throws IllegalArgumentException and names the letter. That is better than silently pressing nothing.

The wait condition matters most. The existing helper waits for "value differs from before", which is too loose here. After the first press on 5 the value is "adgj". After the second it should be "adgk", and "differs" would also accept a third letter, a new fourth character, or anything else. Instead I build the exact expected string for every press: the value before the letter plus the letter at that step of the key's group. Each press waits for equality with that string. For "k" the two waits are for "adgj" and then "adgk". A field that appended instead of replacing would show "adgjj" and the second wait would fail after 3000, where today it could not fail at all.

This exactness also guards against `WorldEntry.press` itself. Judging by the "one press may be lost" remark in the auto-battle part, it probably presses again when its condition is not met in time. If a repeat ever overshot the intended letter, for example reaching "adgl", the exact wait would never be satisfied and the test would fail loudly rather than go on with a wrong password. The lambda captures a fresh local `expected` for each press, so the closure stays effectively final inside the loop.

I considered teaching the existing `type` to take letters as well, but I am not doing that. Its digits are keys, not characters, and the three-letter refusal deliberately goes through it. Keeping both helpers means the single-press path ("234" to "adg", still asserted) and the multi-press path are each tested once in the same form. The fourth character changes from the key-5-once "j" to "k", still on key 5, so the lock message check that follows is unaffected. The server only needs four characters, and "adgk" still has four.

Both helpers need the same pause after a character, so I name it once as a constant of 1100 with a comment on what it waits out. `type` uses it instead of the bare number. Its value does not change, so the digit path behaves exactly as before. The comment inside `type` about the next letter on the same key stays true. I also update the helper's javadoc to mention that it gives only the first letter of each key.

The class's leading comment says "type feeds digit keys one by one". I extend it with a clause about the new letter helper. The comment above the password steps describes the fourth character only as "a fourth", so I name it and say it takes two presses. I put a short comment before the new call explaining that the second press must be taken as a change of the letter just typed.

There are edge cases the helper handles but the scenario does not use. Two consecutive letters on the same key, such as "ab", work because the multi-tap pause comes after every letter, so the second letter starts a new character. A four-letter group such as pqrs is covered by the same index arithmetic: 's' is found at index 3 of group 7 - 2, giving key 7 and four presses. Upper-case letters are not in the groups and would throw. That is acceptable, because the masked field's first letter has been lower-case in this test all along.

For one worked example under the present lines: after "234", `type(game, password, "5")` presses 5 once, waits for any change, and leaves an unchecked value that is probably "adgj". Under the new lines, `typeLetters(game, password, "k")` presses 5 and waits for "adgj", presses 5 again and waits for "adgk", then runs 1100. The new assertEquals("adgk", password.getValue()) pins the result before the button is pressed.

The second test, the auto-battle part and the news paging stay as they are. No existing assertion is loosened. The only behavioural difference a reader of the test will see is the fourth password character and the check on it.

@@ -3,7 +3,8 @@
  * opened again. It flies by the world map to reach the paged news and pages past its end to start
  * the race. It fills the settings page's second tab and picks a plan from the auto-battle
  * drop-down. A second test loads markup straight through loadStream to check a centred link's tap
- * area and the paging of a long text. type feeds digit keys one by one.
+ * area and the paging of a long text. type feeds digit keys one by one, and typeLetters spells
+ * letters by pressing each letter's key as often as multi-tap needs.
  */
 package ui;
 
@@ -79,7 +80,8 @@
 		// The minutes field starts at the server's 15, which the lock message below repeats.
 		assertEquals("15", minutes.getValue());
 
-		// a password of three letters (keys 2, 3, 4: a, d, g) is refused; a fourth makes it
+		// a password of three letters (keys 2, 3, 4: a, d, g) is refused; a fourth, k (key 5 pressed
+		// twice), makes it
 		MenuDriver.moveTo(game, "down", () -> settings.getFocus() == password, 4000);
 		type(game, password, "234");
 		assertEquals("adg", password.getValue());
@@ -89,7 +91,10 @@
 		// The refusal appears in the log rather than as a form, so the wait checks logHas.
 		WorldEntry.press(game, "fire", () -> MenuDriver.logHas("four characters"), 4000);
 		MenuDriver.moveTo(game, "up", () -> settings.getFocus() == password, 4000);
-		type(game, password, "5");
+		// k is the second letter of key 5, so the field must take the second press as a change of the
+		// letter just typed and not as a new one
+		typeLetters(game, password, "k");
+		assertEquals("adgk", password.getValue());
 		MenuDriver.moveTo(game, "down", () -> settings.getFocus() instanceof LinkItem, 4000);
 		WorldEntry.press(game, "fire", () -> MenuDriver.logHas("locked for 15 minutes"), 4000);
 		WorldEntry.press(game, "soft2", () -> MenuDriver.top() == null, 3000);
@@ -167,7 +172,16 @@
 		game.stop();
 	}
 
-	/** Digit keys into the focused field, each waiting for the field to change. */
+	/**
+	 * Waited after a character so that the next press on the same key starts a new character rather than
+	 * changing this one.
+	 */
+	private static final int MULTI_TAP_WAIT = 1100;
+
+	/** The letters on the digit keys from 2 on, in the order that repeated presses of a key give them. */
+	private static final String[] KEY_LETTERS = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+	/** Digit keys into the focused field, each waiting for the field to change; each gives its key's first letter. */
 	private static void type(Game game, InputField field, String digits) throws Exception {
 		for (int i = 0; i < digits.length(); i++) {
 			// The wait compares against the value before the key, so a key that changes nothing
@@ -175,7 +189,36 @@
 			String before = field.getValue();
 			WorldEntry.press(game, digits.substring(i, i + 1), () -> !field.getValue().equals(before), 3000);
 			// the next letter on the same key would change this one: wait out the multi-tap time
-			game.run(1100);
+			game.run(MULTI_TAP_WAIT);
 		}
 	}
+
+	/**
+	 * Letters into the focused field by multi-tap: each letter's key is pressed once for each step along the key's
+	 * letters, each press waiting for the field to show exactly that step, and the multi-tap time is waited out
+	 * after every letter so that the next one starts a new character.
+	 */
+	private static void typeLetters(Game game, InputField field, String letters) throws Exception {
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			int group = -1, taps = -1;
+			for (int k = 0; k < KEY_LETTERS.length && group < 0; k++) {
+				int at = KEY_LETTERS[k].indexOf(letter);
+				if (at >= 0) {
+					group = k;
+					taps = at + 1;
+				}
+			}
+			if (group < 0)
+				throw new IllegalArgumentException("no key gives the letter " + letter);
+			String key = Integer.toString(group + 2);
+			String before = field.getValue();
+			for (int t = 0; t < taps; t++) {
+				// the first press adds the key's first letter, each further one replaces it with the next
+				String expected = before + KEY_LETTERS[group].charAt(t);
+				WorldEntry.press(game, key, () -> field.getValue().equals(expected), 3000);
+			}
+			game.run(MULTI_TAP_WAIT);
+		}
+	}
 }
